The clock scheduler gives no way to find out when a reminder will actually ring. schedule returns nothing, and it swallows every failure into a log line. A caller cannot tell whether an alarm was registered, or for what time. A past one-shot date, a bad advance code or an unparsable date all look the same as success. The list and editor screens would like to show the next ring time. schedule should report the time it registered, with 0 for none. Callers also need a way to get that same time without setting or touching any alarm.

Today `schedule` does three jobs in one body. It parses the remind date and time and applies the advance offset. It picks a trigger time and an interval based on `isRepeat` and `repeatType`. Then it calls the `AlarmManager` directly, either `set` for one-shot alarms or `setInexactRepeating` for the repeating ones. The method is `void`, and its whole body sits in a try whose catch only logs `e.getMessage()`. All the knowledge of when the reminder rings stays locked inside the method. Once it returns, nobody knows whether an alarm exists or when it fires.

Several cases set nothing at all. A non-repeating task whose date and time are already past gets `onceTime` 0 and skips `set`. The same happens for the "ONCE" repeat type and for an empty repeat type with `isRepeat` "1". A bare "W" throws `ArrayIndexOutOfBoundsException`. An unparsable remind date throws `ParseException`. From outside, every one of these looks exactly like a successful call. The callers create a scheduler, optionally `cancel`, then `schedule`, and have no feedback to show or act on.

I want two things. First, `schedule` should return the epoch millis it registered, or 0 when it registered nothing. Second, a separate call should compute that same value without registering anything, so a list row or the edit screen can display the next ring time. Both must agree exactly, so the decision logic has to exist once and be shared. A copy of the branching in a second method would drift the first time someone touches the repeat types.

So I split planning from registering. The existing body becomes a private static `computePlan` that returns a small private value holding the trigger time, the interval, and whether the alarm is repeating. Each place that currently calls the `AlarmManager` returns such a plan instead. The "ONCE" branch and the two one-shot fallbacks return a plan with interval 0 that is not repeating. The common `setInexactRepeating` call after the repeat chain returns a repeating plan with the computed interval. The catch keeps logging the message and returns null. `schedule` asks for the plan and registers it with the same calls and arguments as before. It then returns the registered time.

One thing I considered is adding a boolean "register" parameter to the existing body and guarding each `AlarmManager` call with it. That keeps the body intact. But the preview would then still need an instance, and an instance means the constructor. The constructor builds a `PendingIntent` with `FLAG_UPDATE_CURRENT`, which rewrites the extras of any live alarm with the same request code. It also throws `NumberFormatException` for an id outside the int range. A preview should have neither side effect.

`computeNextTriggerTime` reads no fields. It only uses `Calendar`, `SimpleDateFormat`, the static parse helpers and `AlarmManager.INTERVAL_DAY`. So making it static is safe, and it lets `computePlan` and the public preview be static too. The preview, `getNextTriggerTime`, can then be called without building an intent at all.

Returning a plan also keeps the method's indentation. I keep the try and catch inside `computePlan`, so the long body keeps its current shape. The only changes are at the points where the alarm was set and at the end of the catch.

The rule for "registered time" has to match what `schedule` really does. A repeating plan is always passed to `setInexactRepeating`, whatever its trigger time. That is true today, so it stays true. A one-shot plan is passed to `set` only when its trigger time is above 0. I put that rule in one method on the plan, `registeredTime`, and both the preview and `schedule` use it. That is also how the two public calls stay in step.

In practice a repeating plan never carries 0. "EVERYDAY" falls back to the all-weekdays search, which always yields a time. "W" with a non-digit ends up as Sunday, because `parseWeekdays` leaves the slot at 0. "M" always gets a two-row array. Any other non-empty repeat type keeps `triggerTime` at the current time with interval 0.

Registering can also fail, so `schedule` keeps its own try around the two `AlarmManager` calls. If registering throws, it logs the message as before and returns 0. Before, an exception from `set` was caught by the same outer catch, so the logging behaviour does not change.

Take a task dated 2030-05-10, remind time 08:00:00, `isAdvance` "M15" and `isRepeat` "0". Today the advance moves `triggger` to 07:45, so `timeString` becomes "7:45:0". `computeNextTriggerTime(2, "2030-05-10", "7:45:0")` yields the local epoch millis of 2030-05-10 07:45. `set` is called and the caller learns nothing. Under the new lines the same `set` happens with the same value, `schedule` returns that millis value, and `getNextTriggerTime` returns the identical number without any alarm being set.

Now take the same task dated 2020-01-01. Today `onceTime` is 0, nothing is registered and nothing is logged. Under the new lines `schedule` and the preview both return 0, so a screen can mark the reminder as expired.

A weekly task with repeat type "W3" and time 09:00 works the same way. Its plan holds next Wednesday 09:00, or the Wednesday after if that moment has already passed, with a 7-day interval, and both calls report that time.

For callers nothing breaks. Existing calls use `schedule` as a statement, and a `long` return value is simply ignored there. `cancel`, the constructor, the intent action, the extras and the request code are untouched. The order in `AddPrivateClockController`, cancel then schedule, keeps working. The alarms registered for every path keep the same type, time, interval and `PendingIntent`. The only visible difference is the return value and the new static preview. Because the catch in `computePlan` still logs, a failure now logs once whether it comes from `schedule` or from the preview.

A few comments need adjusting. The class header has to say that `schedule` reports the registered time and that a preview exists. The comment in the old catch spoke of "the set call", which now lives in `schedule`, so I reword it. The doc on the old `schedule` moves to `computePlan` and says it returns null on failure.

Tests should pin down several things. `getNextTriggerTime` and the return of `schedule` must agree for the future one-shot case, for "EVERYDAY" after the date has passed, for "W" and for "M". A past one-shot date must yield 0 from both. A bad date or a bare "W" must yield 0 from both. "EVERYDAY" after the date has passed must return a time within the next 24 hours. The preview must also work for an id beyond the int range, since it never touches the constructor.

@@ -2,8 +2,10 @@
  * Schedules Android broadcast alarms for one clock reminder. The constructor builds a
  * PendingIntent whose request code is the reminder id and whose extras carry the title and id.
  * schedule reads the task's date, time and advance offset, then turns them into an epoch time with
- * computeNextTriggerTime. It then registers either a one-shot alarm or an inexact repeating one,
- * and cancel drops the alarm tied to that same PendingIntent. Android matches PendingIntents on
+ * computeNextTriggerTime. It then registers either a one-shot alarm or an inexact repeating one
+ * and returns the time it was set for, or 0 when nothing was registered. getNextTriggerTime works
+ * out the same time without registering anything, so screens can show when a reminder rings next.
+ * cancel drops the alarm tied to that same PendingIntent. Android matches PendingIntents on
  * the action and request code, so a new instance built with the same id reaches the alarm set by
  * an earlier one, and FLAG_UPDATE_CURRENT replaces its extras.
  */
@@ -34,6 +36,30 @@
      */
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+
+    /**
+     * What schedule registers for a task: the first trigger time, the repeat interval and whether
+     * setInexactRepeating is used instead of a one-shot set.
+     */
+    private static class AlarmPlan {
+        final long triggerTime;
+        final long interval;
+        final boolean repeating;
+
+        AlarmPlan(long triggerTime, long interval, boolean repeating) {
+            this.triggerTime = triggerTime;
+            this.interval = interval;
+            this.repeating = repeating;
+        }
+
+        /**
+         * A repeating plan is always registered; a one-shot plan only when its time is above 0.
+         * Returns the registered time, or 0 when nothing is registered.
+         */
+        long registeredTime() {
+            return (repeating || triggerTime > 0) ? triggerTime : 0;
+        }
+    }
 
     public ClockAlarmScheduler(Long calenderId, String title) {
         Context context = AsuApplication.getInstance().getApplicationContext();
@@ -47,7 +73,7 @@
     }
 
     // type: 1 = month days, 2 = fixed date, 3 = weekdays
-    private long computeNextTriggerTime(int type, String weeksOrDateString, String timeString) {
+    private static long computeNextTriggerTime(int type, String weeksOrDateString, String timeString) {
         // Returns the epoch millis of the next matching moment after now, or 0 when there is none.
         // A parse failure is only printed, so the calendar keeps the fields already set: the
         // current date and time, or today's date with the new hour.
@@ -193,10 +219,44 @@
     }
 
     /**
-     * The remind date and time must together match "yyyy-MM-dd HH:mm:ss"; any failure lands in the
-     * catch at the end, which logs it, and no alarm is set.
-     */
-    public void schedule(User_PrivateClock task) {
+     * Registers the alarm for the task and returns the epoch millis it is set for, or 0 when no
+     * alarm is registered. A failure while working out or registering the alarm is logged, no
+     * alarm is set and 0 is returned.
+     */
+    public long schedule(User_PrivateClock task) {
+        AlarmPlan plan = computePlan(task);
+        if (plan == null) {
+            return 0;
+        }
+        try {
+            if (plan.repeating) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, plan.triggerTime, plan.interval, pendingIntent);
+            } else if (plan.triggerTime > 0) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, plan.triggerTime, pendingIntent);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return 0;
+        }
+        return plan.registeredTime();
+    }
+
+    /**
+     * Returns the epoch millis schedule would register for the task, or 0 when it would set no
+     * alarm. Nothing is registered and no PendingIntent is built, so a list or editor can show
+     * when a reminder rings next.
+     */
+    public static long getNextTriggerTime(User_PrivateClock task) {
+        AlarmPlan plan = computePlan(task);
+        return plan == null ? 0 : plan.registeredTime();
+    }
+
+    /**
+     * Works out the alarm for the task. The remind date and time must together match
+     * "yyyy-MM-dd HH:mm:ss"; any failure lands in the catch at the end, which logs it and returns
+     * null.
+     */
+    private static AlarmPlan computePlan(User_PrivateClock task) {
         try {
             String dateString = task.getRemindDate();
             Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString + " " + task.getRemindTime());
@@ -265,10 +325,7 @@
                         interval = AlarmManager.INTERVAL_DAY;
                     } else if (repeat.equals("ONCE")) {
                         triggerTime = computeNextTriggerTime(2, dateString, timeString);
-                        if (triggerTime > 0) {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        }
-                        return;
+                        return new AlarmPlan(triggerTime, 0, false);
                     } else if (repeat.startsWith("W")) {
                         // Only the character after "W" is used, so "W3" becomes "3", which is
                         // Wednesday. A bare "W" throws ArrayIndexOutOfBoundsException into the
@@ -286,26 +343,23 @@
                         // Months have no fixed length: the date's next occurrence rings once (interval 0).
                         triggerTime = computeNextTriggerTime(1, (t.getMonth() + 1) + "|" + t.getDate(), timeString);
                     }
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
+                    return new AlarmPlan(triggerTime, interval, true);
                 } else {
                     // An empty repeat type with isRepeat "1" falls back to a one-shot alarm at the
                     // date, if that is still ahead.
                     triggerTime = computeNextTriggerTime(2, dateString, timeString);
-                    if (triggerTime > 0) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                    }
+                    return new AlarmPlan(triggerTime, 0, false);
                 }
             } else {
                 long onceTime = computeNextTriggerTime(2, dateString, timeString);
-                if (onceTime > 0) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, onceTime, pendingIntent);
-                }
-            }
-
-        } catch (Exception e) {
-            // Only the message is logged. No alarm is registered for an exception thrown before
-            // the set call.
+                return new AlarmPlan(onceTime, 0, false);
+            }
+
+        } catch (Exception e) {
+            // Only the message is logged. No alarm is registered when the plan cannot be worked
+            // out.
             LogUtil.logError(TAG, e.getMessage());
+            return null;
         }
     }
 
